The activity list never learns that it has reached the end. Every pull from the bottom asks the server for the next page, even after a short or empty page has clearly been the last one.

An empty appended page still advances the page counter. A later pull can then skip a page that gets filled in the meantime.

The list should notice when the last page has arrived, roll the counter back after an empty page, and stop offering pull-from-end until a pull from the top reloads it. The user should get a short notice that there are no more activities.

The mediator pages through activities in fixed chunks. loadPage builds an ActionRequest with data.count set to the literal 10 and the requested page number, then sends "get_action_list" with the "1" status. onRefresh decides which page to ask for. A pull from the start sets page to 1 with MODE_REPLACE. A pull from the end does page++ and uses MODE_APPEND. When the "1" reply arrives, handleNotification completes the refresh and looks at data.items.size(). It only touches the adapter when the count is non-zero.

Nothing in this flow ever records that the server has run out of items. A reply holding fewer than 10 activities is necessarily the last page, yet the list keeps Mode.BOTH. The next pull from the end increments page again and sends another request that can only come back empty. Each further pull repeats this, so the user keeps seeing the footer spin for nothing.

The empty case is worse than a wasted request. Take page 2 as the last full page and a pull from the end: page becomes 3 and the reply has zero items. handleNotification skips the adapter block, but page stays at 3. On the next pull page becomes 4. If the server has meanwhile gained enough activities to fill page 3, the list asks for 4 and page 3 is never shown. The failure branch already handles the analogous situation by doing page-- for MODE_APPEND. An empty success should get the same rollback.

I want the list to track whether more pages exist. The clearest signal is the size of a page reply compared with the page size, so the literal 10 in loadPage becomes a named constant, PAGE_SIZE. The request and the end-of-list test then cannot drift apart. loadPage sets data.count from it, and its comment changes from "Pages hold 10 items" to refer to the constant. The request still asks for 10 items, so nothing changes for the server.

A new boolean, hasMore, starts as true. After every "1" reply, whatever loadMode is, the mediator calls a small method updateHasMore with count >= PAGE_SIZE. That call is placed after the existing count != 0 block and still inside the "1" branch, so it runs for empty replies too. Just before it, an empty reply in MODE_APPEND does page--, mirroring the failure branch. A comment says a short page is the last one and that the rollback makes a later pull from the end ask for the same page again.

For the user, the end of the list should be visible in the gesture itself. When hasMore turns false, updateHasMore switches the list to PullToRefreshBase.Mode.PULL_FROM_START. When it is true, the list goes back to Mode.BOTH. That way the footer simply cannot be pulled once the end has been reached. A pull from the start reloads page 1 in MODE_REPLACE, and if that page is full, updateHasMore restores BOTH.

I considered leaving the mode alone and only refusing the request in onRefresh. That would still let the user drag the footer and watch it snap back with no explanation. Switching the mode is what the library offers for this, and the constructor already uses setMode in the same way.

The mode must not be changed for a list that was handed in. The constructor shows a supplied actions list with Mode.DISABLED precisely so that no page load replaces it. So I add a second boolean, pageable. It is set to true only in the branch that shows the cached list and calls loadPage(1), and updateHasMore returns without touching the mode when it is false. In practice no "1" replies should arrive for a supplied list, but I do not want a stray reply to re-enable pulling there. The same branch also sets hasMore to true for clarity at the start of paging.

The notice should appear only when the end is discovered by paging forward. It is shown when hasMore was true, the new value is false, and loadMode is MODE_APPEND. If page 1 itself comes back short in MODE_REPLACE, the list just switches to PULL_FROM_START silently. In that case the user did not ask for more, and a toast on every open of a short list would be noise. The notice lives in showNoMoreNotice, which calls Toast.makeText on context with LENGTH_SHORT and the text "没有更多活动了". This matches the Chinese user-facing strings elsewhere in the mediator, and android.widget.Toast is imported alongside the other widgets.

onRefresh also gets a guard in the PULL_FROM_END branch. If hasMore is false, it calls onRefreshComplete, shows the notice and returns, without touching page or sending a request. With the mode switched this should rarely trigger. The guard covers a pull that began before the short reply arrived and the mode changed underneath it. The comment above the branches currently says a pull from the end moves to the next page. It gains "unless the last page has already arrived", since that is no longer always true.

Ordering inside handleNotification matters. onRefreshComplete is called at the top of the "1" branch, before updateHasMore runs, so setMode is never applied while the footer is still in its refreshing state. The adapter work and notifyRefresh happen before the mode change as well. The failure path and the delete path are untouched: a failed load keeps the old hasMore and mode, and the existing page-- still applies to failed appends. The header comment of the class gains a sentence describing the new end-of-list behaviour, since it already summarises how replies are handled.

Two examples make the behaviour concrete. With page at 2 in Mode.BOTH, a pull from the end returns 4 items. Today the 4 items are appended, page stays 3, the mode stays BOTH, and the next pull requests page 4. With the change, the 4 items are appended, updateHasMore(false) switches to PULL_FROM_START and shows the notice, and no further end pulls are sent. In the second example a pull from the end on page 2 returns 0 items. Today page is left at 3 and the next pull asks for 4. With the change, page is rolled back to 2 and hasMore becomes false. A later pull from the start resets page to 1 and, if that page is full, re-enables BOTH, after which the next pull from the end requests page 2 again.

A test should pin down these cases. First, an append reply with fewer than PAGE_SIZE items leaves page unchanged, sets the mode to PULL_FROM_START, and shows the notice exactly once. Second, an empty append reply decrements page. Third, a full replace reply restores Mode.BOTH. Fourth, a mediator built with a supplied list stays in Mode.DISABLED even if a "1" reply arrives. Fifth, onRefresh in PULL_FROM_END with hasMore false sends no "get_action_list" notification. Finally, an exactly full last page followed by an empty append should end with hasMore false and page back at the last full page.

@@ -5,7 +5,9 @@
  * back through handleNotification, which replaces or appends items according to loadMode and then
  * posts message 1 to the handler, whose loadAvatars call requests images missing from
  * AppConfig.imageCache. Each image reply is cached and queued on loadQueue, which the loader
- * thread drains and hands back to the handler to draw; onRemove stops that thread.
+ * thread drains and hands back to the handler to draw; onRemove stops that thread. A page reply
+ * with fewer than PAGE_SIZE items marks the end of the list: pulling from the end is turned off
+ * until a pull from the start brings back a full page.
  */
 package com.tellevo;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,6 +69,11 @@
 	 */
 	private static final int MODE_REPLACE = 0;
 	private static final int MODE_APPEND = 1;
+	/**
+	 * Number of activities requested per page; a reply with fewer items than this is the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	// 活动列表
 	private ArrayList<ActivityItem> actions;
@@ -79,6 +87,16 @@
 	private int page = 1;
 	//列表数据状态，0为刷新，1为增加
 	private int loadMode = MODE_REPLACE;
+	/**
+	 * False once a page reply holds fewer than PAGE_SIZE items, so pulling from the end stops
+	 * asking for pages that do not exist; a full page from a pull from the start sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the list is loaded page by page; a supplied list keeps pulling disabled and its
+	 * mode is never changed.
+	 */
+	private boolean pageable = false;
 	// 加载头像Task
 	LinkedList<TaskResult> loadQueue = new LinkedList<TaskResult>();
 	// 上下文
@@ -145,6 +163,8 @@
 			}
 			
 			//先加载一页数据
+			pageable = true;
+			hasMore = true;
 			loadMode = MODE_REPLACE;
 			loadPage(1);
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -210,6 +230,13 @@
 					adapter.notifyDataSetChanged();
 					
 				}
+				// A page shorter than PAGE_SIZE is the last one. An empty appended page rolls page
+				// back, so a later pull from the end asks for the same page again; for example,
+				// page 3 comes back empty and page returns to 2.
+				if(count == 0 && loadMode == MODE_APPEND){
+					page--;
+				}
+				updateHasMore(count >= PAGE_SIZE);
 			}else if(pro.getData().equals("delete")){
 					//删除成功
 					progressDialog.dismiss();
@@ -267,6 +294,32 @@
 		Message msg = Message.obtain();
 		msg.what = 1;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Records whether more pages exist after a page reply. For a paged list the mode becomes
+	 * BOTH when more exist and PULL_FROM_START when the end is reached; the notice is shown only
+	 * when the end is found by pulling from the end.
+	 */
+	private void updateHasMore(boolean more) {
+		boolean ended = hasMore && !more && loadMode == MODE_APPEND;
+		hasMore = more;
+		if (!pageable)
+			return;
+		if (more) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (ended)
+			showNoMoreNotice();
+	}
+	
+	/**
+	 * 提示没有更多活动
+	 */
+	private void showNoMoreNotice() {
+		Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -374,9 +427,9 @@
 		TaskResult result= TaskResult.of(this, TaskResult.ResultAction.Quite); 
 		//请求
 		ActionRequest data= new ActionRequest(); 
-		// Pages hold 10 items; the "1" status passed below lets handleNotification tell this reply
-		// from a delete reply.
-		data.count = 10;
+		// Pages hold PAGE_SIZE items; the "1" status passed below lets handleNotification tell this
+		// reply from a delete reply.
+		data.count = PAGE_SIZE;
 		data.page = page;
 		result.extra = data;
 		
@@ -416,7 +469,8 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// A pull from the start resets to page 1 and replaces the list; a pull from the end
-			// moves to the next page and appends, for example page 2 becomes 3.
+			// moves to the next page and appends, for example page 2 becomes 3, unless the last
+			// page has already arrived.
 			if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 				
 				page = 1;
@@ -424,6 +478,12 @@
 				loadPage(page);
 			}else if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 
+				// Once the last page has arrived, a pull from the end only closes the footer.
+				if(!hasMore){
+					listView.onRefreshComplete();
+					showNoMoreNotice();
+					return;
+				}
 				page++;
 				loadMode = MODE_APPEND;
 				loadPage(page);
